The label for a purchase option is built inline inside the item loop, with two nearly identical branches that each format an amount and look up a string. The choice between a monthly and a total-cost label should live in one place and read clearly, with identical output.

Today optionsToRadioItems decides the label for an Option right inside its loop. When option.getOption().getMonthlyPayment() is zero or less, it formats getTotalCost() and passes it to getString with R.string.product_add_for_total_cost. Otherwise it formats getMonthlyPayment() and passes it to getString with R.string.product_add_for_n_per_month. Both branches do the same thing: format one amount, look up one string resource, and assign the result to text. Only the resource id and the amount differ. The duplication sits in the middle of the loop that also works out checked state and handles RejectProduct, so the method is harder to read than it needs to be.

I want to move the label decision into a small private method that takes the Option. Its branches only pick the resource id and the formatted amount, and it calls getString once at the end. The loop then builds the RadioItem in one line. I thought about collapsing it further to a single formatCurrency call on one chosen amount. But I would have to assume that getMonthlyPayment and getTotalCost return the same numeric type, and I can't be sure of that, so each branch keeps its own formatCurrency call on its own getter. A resource id fits in an int and formatCurrency already returns a String here, so the new locals need no new imports.

The behaviour must stay exactly the same. With monthly 0 and total 500, the label is still the total-cost string built from 500. With monthly 25, it is still the per-month string built from 25. A negative monthly payment still falls into the total-cost branch because the comparison stays <= 0. The description passed to RadioItem is still getCoverageDescription(), and checked is still computed the same way. The RejectProduct branch and the NoWhenBranchMatchedException path stay as they are.

The comment that explains the zero-or-less rule moves with the logic and becomes the method's doc comment, so it stays true. A test should cover both sides of the boundary, monthly 0 and monthly 1, plus a negative monthly value. It should check that each item's text matches what the two string resources produce for the formatted amount.

@@ -106,18 +106,7 @@
             if (selection instanceof ProductSelectionView.ViewState.Selection.Option) {
                 ProductSelectionView.ViewState.Selection.Option option =
                         (ProductSelectionView.ViewState.Selection.Option) selection;
-                String text;
-                // A monthly payment of zero or less switches the label to the formatted total
-                // cost. For example, monthly 0 and total 500 give the total-cost string built from
-                // 500.
-                if (option.getOption().getMonthlyPayment() <= 0) {
-                    String totalCost = NumberFormatter.INSTANCE.formatCurrency(option.getOption().getTotalCost());
-                    text = this.getResources().getString(R.string.product_add_for_total_cost, totalCost);
-                } else {
-                    String monthlyPayment = NumberFormatter.INSTANCE.formatCurrency(option.getOption().getMonthlyPayment());
-                    text = this.getResources().getString(R.string.product_add_for_n_per_month, monthlyPayment);
-                }
-                radioItem = new RadioItem(text, option.getOption().getCoverageDescription(), checked);
+                radioItem = new RadioItem(optionLabel(option), option.getOption().getCoverageDescription(), checked);
             } else {
                 // Only Option and RejectProduct are handled. Any other Selection subtype throws
                 // NoWhenBranchMatchedException.
@@ -130,6 +119,23 @@
             collection.add(radioItem);
         }
         return (List<RadioItem>) collection;
+    }
+
+    /**
+     * A monthly payment of zero or less switches the label to the formatted total cost. For
+     * example, monthly 0 and total 500 give the total-cost string built from 500.
+     */
+    private final String optionLabel(ProductSelectionView.ViewState.Selection.Option option) {
+        int labelRes;
+        String amount;
+        if (option.getOption().getMonthlyPayment() <= 0) {
+            labelRes = R.string.product_add_for_total_cost;
+            amount = NumberFormatter.INSTANCE.formatCurrency(option.getOption().getTotalCost());
+        } else {
+            labelRes = R.string.product_add_for_n_per_month;
+            amount = NumberFormatter.INSTANCE.formatCurrency(option.getOption().getMonthlyPayment());
+        }
+        return this.getResources().getString(labelRes, amount);
     }
 
     public OptionsRadioGroup(Context context, AttributeSet attributeSet) {
